The sync tests check that stopping sync ends both replications and that starting again brings them back to idle. Nothing checks that a restarted sync actually catches up. A note written on the server while sync is stopped should reach the local database once sync starts again. A pull that resumed from the wrong point would lose such notes without any test failing.

Today the stop/restart path is covered only in stopAndLogoutEndReplicationsAndLogoutRemovesCookies. It starts sync, waits for bothIdle, stops, waits for noneRunning, then starts again and waits for bothIdle a second time. That shows the replications come back. It does not show that they move any data. The only data check is in serverNotesOfTheUserOrSharedArriveAndLocalNotesGoUp, and there every server write happens while the first sync session is live. The case of a restart picking up changes made while nothing ran is open. That is the case a user hits after logging out and in, or after the app stops sync in the background.

I want a test that fixes that order of events. It starts sync, waits until both replications are idle, stops them and waits for noneRunning. It then writes a p1 note by a@x on the server through request and expects 201. Since no replication runs at that moment, the document must still be absent locally, and I assert that with getExistingDocument returning null. That guards against a stop that only looks stopped. The test then calls qtStartSync with the same arguments and waits for the document to appear locally. It ends by waiting for bothIdle, so tearDown starts from a settled state as in the other tests.

For the wait I could reuse the noteUpdated route from the first test, awaiting a native call whose fourth argument carries the id. That depends on the live query still running after qtStopSync, and nothing here tells me whether stopping sync also ends the live query. Polling the local database directly is the fact I actually care about and has no such dependency. So I add a small helper next to awaitReplications that polls database.getExistingDocument every 50 ms up to WAIT and then asserts non-null. It follows the same poll-then-assert shape, so a timeout fails instead of hanging. It needs no new import, because the document is only compared with null.

Walking through the new test: after the stop, request("PUT", "while-stopped", ...) returns 201. getExistingDocument("while-stopped") gives null, which is what the first assertion expects. With the current code, qtStartSync builds a fresh pull with filter params project p1 and email a@x, as the qtTest case shows for the pull. The note matches that filter, so within WAIT the helper sees a non-null document. If a restart ever skipped changes from the stopped period, the helper's final assertNotNull fails after 20 s instead.

The edge case to respect is the author field. The first test shows that the note of another author with shared false is filtered out. I therefore write the note with author a@x and shared false, so only the restart behaviour decides the outcome. No existing check is loosened. The other tests and the request helper stay as they are.

@@ -111,6 +111,14 @@
         assertTrue(state.test(database.getAllReplications()));
     }
 
+    private void awaitLocalDocument(String id) throws InterruptedException {
+        // Polls the local database every 50 ms up to WAIT, then asserts, like awaitReplications.
+        long end = System.currentTimeMillis() + WAIT;
+        while (database.getExistingDocument(id) == null && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertNotNull(database.getExistingDocument(id));
+    }
+
     private static boolean bothIdle(List<Replication> replications) {
         // True only for exactly two replications that are both idle.
         return replications.size() == 2 && replications.stream()
@@ -194,4 +202,21 @@
         assertEquals(Map.of("project", "p1", "email", "a@x"), pull.getFilterParams());
         awaitReplications(SyncTest::bothIdle);
     }
+
+    @Test
+    public void notesWrittenOnTheServerWhileStoppedArriveAfterRestart() throws Exception {
+        field3dActivity.qtStartSync("p1", "a@x", "u", "p", url);
+        awaitReplications(SyncTest::bothIdle);
+        field3dActivity.qtStopSync();
+        awaitReplications(SyncTest::noneRunning);
+
+        // Written on the server while no replication runs, so it cannot have been pulled yet.
+        assertEquals(201, request("PUT", "while-stopped", "{\"project\":\"p1\",\"author\":\"a@x\",\"shared\":false}"));
+        assertNull(database.getExistingDocument("while-stopped"));
+
+        // Starting again catches up on what changed on the server in the meantime.
+        field3dActivity.qtStartSync("p1", "a@x", "u", "p", url);
+        awaitLocalDocument("while-stopped");
+        awaitReplications(SyncTest::bothIdle);
+    }
 }
